When a Huawei push token request fails, the messaging service leaves no trace of it, and a null token is dropped just as silently. A blank token, meanwhile, is saved as if it were real. Every failed or unusable token should leave a log entry that states the reason, and a blank token should never be saved. Otherwise, a device that receives no pushes is hard to diagnose.

The service only deals with the successful side of obtaining a token. `onNewToken` uses `token?.let`, so null falls through without a word and every other string goes to `handleToken`, including an empty one or one made of spaces. `HmsMessageService` also reports a failed request through its `onTokenError` callbacks, and this class gives them no behaviour of its own. A device that fails to register therefore looks the same in our log as one that never asked for a token.

I want all of these outcomes to end in one kind of log message, so a small private function builds the text from a reason and sends it to `ClmLogger`, the logger the token handling already uses. In `onNewToken`, I replace the `let` with an explicit check for null or blank that logs and returns. That check belongs here and not in `handleToken`, because `onNewToken` is the point where the value arrives from the library, and `handleToken` can then keep assuming that it has something to save. I write the check as a null comparison followed by `isBlank()`, so the compiler can smart-cast `token` to a non-null `String` for the call below.

The library offers `onTokenError` with the exception alone and also with an additional `Bundle`. Which of the two is invoked probably depends on how the token was requested, so I override both. Neither override calls super, which matches how `onNewToken` is written and avoids a duplicate entry if one base method delegates to the other. I considered requesting a token again after an error, but a sensible retry would have to know which errors are temporary, and nothing in this service decides that. Logging is the part that is clearly missing.

With `onNewToken(null, null)`, the present code does nothing at all; the new code logs "Huawei token not received: token is null or blank". With a token of three spaces, the present code calls `handleToken` with those spaces, whereas the new code logs the same message and saves nothing. An `IllegalStateException("timeout")` passed to either error callback gives "Huawei token not received: java.lang.IllegalStateException: timeout". If the exception itself is null, the reason reads "no error details", so the log does not end in a bare "null". An ordinary token still reaches `handleToken` unchanged.

The header comment and the comment on `onNewToken` both describe null as the only rejected value, so they have to change as well. The service can already be built in a test with Robolectric, and a test should pin down that null and blank tokens never reach the repository while a normal token still does. It should also call both error callbacks, once with an exception and once with null, and check that neither throws nor saves anything.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push events in the same way as the Firebase service. When the service is
  * created, it gets a remote-notification handler and a notification repository from the injector.
- * Each non-null token is saved through the repository, tagged as coming from the Huawei mobile
- * system. Each non-null message goes to the handler's Huawei-specific method.
+ * Each non-blank token is saved through the repository, tagged as coming from the Huawei mobile
+ * system. A missing token or a failed token request is logged. Each non-null message goes to the
+ * handler's Huawei-specific method.
  */
 package com.talronor.clm.mobileapp.communication.fcm
 
@@ -36,12 +37,34 @@
     }
 
     /**
-     * A null token is dropped without saving anything, and the bundle is never read.
+     * A null or blank token counts as a failed token request: it is logged and nothing is saved.
+     * The bundle is never read.
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
-        token?.let {
-            handleToken(it)
+        if (token == null || token.isBlank()) {
+            logTokenFailure("token is null or blank")
+            return
         }
+        handleToken(token)
+    }
+
+    override fun onTokenError(error: Exception?) {
+        logTokenError(error)
+    }
+
+    /**
+     * Handled like the variant without a bundle; the bundle is never read.
+     */
+    override fun onTokenError(error: Exception?, bundle: Bundle?) {
+        logTokenError(error)
+    }
+
+    private fun logTokenError(error: Exception?) {
+        logTokenFailure(error?.toString() ?: "no error details")
+    }
+
+    private fun logTokenFailure(reason: String) {
+        ClmLogger.log("Huawei token not received: $reason")
     }
 
     private fun handleToken(token: String) {
